The body-data screen needs the tab titles and the quota list, but they can only be requested as two separate calls with two separate subscribers. The screen then has to match up the replies and the failures itself. I want one home-data call that delivers both replies together, or a single error.

Today the repository offers getBodyDataTitles and getBodyHealthData. Both go to the same cause service, through fetchQuotaTabs and fetchQuotaList. Each one hands its own Observable and its own subscriber to apiManager.toSubscribe. In the program these are used by different presenters: RelativePresenter loads the tabs and StepPresenter loads the body data. A screen that needs both has to track two callbacks. It also has to cope with one reply arriving while the other fails.

I want a new public method, getBodyDataWithTitles, that builds both Observables and combines them with rx's Observable.zip. It then passes the combined Observable to apiManager.toSubscribe just like every other method, so threading and error routing stay in the one existing place. The subscriber receives a small result holder, BodyDataBundle. It is a public static nested class with final fields titles and data that keep the original BaseListEntityV2 wrappers, so callers can inspect each reply as they do today. I keep two separate parameter maps because the tab request and the list request probably take different filters. I use zip rather than chaining one request after the other: the calls do not depend on each other, and zip lets them run at the same time. The Func2 is an anonymous class, matching the style used elsewhere in the program, and it needs an import of rx.functions.Func2. BaseSubscriber is generic, and apiManager.toSubscribe probably takes any element type, but I still need to check that neither assumes one of the entity wrappers.

Example: the tabs reply arrives and then the quota reply arrives. Today that means two onNext calls on two subscribers. With the new method it is one onNext carrying a bundle that holds both. If fetchQuotaTabs fails, zip ends the stream right away and the single subscriber gets that one error. No partial bundle is ever delivered. A test should pin down exactly this: one emission when both succeed, and one error and no emission when either fails.

The existing methods stay as they are, so current callers are unaffected. The file's header comment says every public method calls one endpoint. I am amending it so it names the exception.

@@ -1,7 +1,8 @@
 /*
  * Home screen data layer with no state of its own. Every public method picks a service through the
  * inherited getService, using a key and an interface type. It calls one endpoint with the caller's
- * arguments unchanged, then passes the resulting Observable and the caller's subscriber to the
+ * arguments unchanged (getBodyDataWithTitles calls two and zips their replies into one
+ * BodyDataBundle), then passes the resulting Observable and the caller's subscriber to the
  * inherited apiManager.toSubscribe. Results and errors reach the caller only through that
  * subscriber. The mapping from key to actual service lives in ApiServiceCache.
  */
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * 首页数据管理类
@@ -254,6 +256,37 @@
     }
 
     /**
+     * 同时获取身体数据 tab 和身体数据
+     */
+    public void getBodyDataWithTitles(BaseSubscriber<BodyDataBundle> subscriber, Map<String, Object> titleParams, Map<String, Object> dataParams) {
+        // Zips fetchQuotaTabs and fetchQuotaList on the cause service. The subscriber gets both
+        // replies in one bundle, or the first error of either call.
+        Observable<BodyDataBundle> rxObservable = Observable.zip(
+                getCauseApi().fetchQuotaTabs(titleParams),
+                getCauseApi().fetchQuotaList(dataParams),
+                new Func2<BaseListEntityV2<BodyDataListTitle>, BaseListEntityV2<BodyHealthData>, BodyDataBundle>() {
+                    @Override
+                    public BodyDataBundle call(BaseListEntityV2<BodyDataListTitle> titles, BaseListEntityV2<BodyHealthData> data) {
+                        return new BodyDataBundle(titles, data);
+                    }
+                });
+        apiManager.toSubscribe(rxObservable, subscriber);
+    }
+
+    /**
+     * 身体数据 tab 与身体数据的组合结果
+     */
+    public static class BodyDataBundle {
+        public final BaseListEntityV2<BodyDataListTitle> titles;
+        public final BaseListEntityV2<BodyHealthData> data;
+
+        public BodyDataBundle(BaseListEntityV2<BodyDataListTitle> titles, BaseListEntityV2<BodyHealthData> data) {
+            this.titles = titles;
+            this.data = data;
+        }
+    }
+
+    /**
      * 获取单次问诊（服务列表）
      */
     public void getServiceList(BaseSubscriber<BasePagerListEntityV2<AppointmentServiceListEntity>> subscriber, Map<String, Object> params) {
